The save and delete actions of the multi-select mode give misleading results. If several items are saved and the last one already exists, the user is told everything was already saved, even when other items were just copied. The save loop reads the live selection from a background thread, so a change to the selection while it runs can alter or break the batch. Delete runs on the main thread and drops every selected entry from the grid even when a file could not be deleted. Saving and deleting should report what really happened, and entries that fail to delete should stay visible.

The multi-select mode offers save and delete, and both have problems in how they handle the selection and report results.

SaveFilesTask loops over adapter.selectedItems directly inside doInBackground. It keeps one boolean, alreadySaved, and overwrites it for every item. The class comment even says it reflects only the last item handled. onPostExecute then picks the toast from that flag when the result is 400. Take a selection of a new a.jpg followed by b.jpg, which already exists in the save directory. a.jpg is copied and alreadySaved becomes false. b.jpg is skipped and alreadySaved becomes true. The user sees the "already downloaded" message although a new file was just written. In the reverse order the same two files produce the success message. The toast depends on selection order, not on what was saved.

The second save problem is threading. The live selection is a collection owned by the adapter, and the main thread mutates it: taps, select-all and clearing when the mode ends. The progress dialog is not cancelable, which limits taps, but the mode can still end through the activity going away. That ending is probably what clears the selection, so the background loop can see the collection change underneath it. The clean fix is to copy the selection on the main thread when the action is chosen and let the task work only on that copy.

The delete action has the opposite threading problem. Everything happens inside the dialog's positive-button lambda on the main thread: one File.delete per entry, a media-scan broadcast per entry, and then removal from adapter.items and adapter.allItems. The result of delete is ignored, as the comment there admits. Every selected entry leaves the grid, the mode finishes and "delete_item" is posted, even when a file is still on disk. The grid is then wrong until the next reload, and a large selection blocks the UI while it deletes.

For saving, I keep the existing result codes (100 for low space, 200 for a failed copy, 400 for done) and the rule that 100 or 200 stops the loop. Those codes decide which toast appears, and nothing suggests they should change. I name them as constants on the fragment so the task body and onPostExecute read clearly. The values stay 100, 200 and 400.

The two copy branches in doInBackground are identical apart from the space check. I fold them into two helpers inside the task. One decides whether there is room for a file, following the same rule as today: above 100 MB free there is no size check, otherwise free space minus the truncated whole-megabyte size must stay above zero. The other copies into AppUtils.getSaveDirectory(activity) under the source's file name. It returns false without copying when that name already exists, and requests a media scan after a successful copy.

The loop counts outcomes in savedCount and existingCount. alreadySaved stays a public field, but onPostExecute sets it once: it is true only when at least one item was handled and none needed copying. In the a.jpg and b.jpg example, the new code ends with savedCount 1 and existingCount 1, so alreadySaved is false and the success message shows whatever the order. A selection where every file already exists still gets the "already downloaded" message.

With an empty selection both counts are zero, so alreadySaved is false and the success message shows. That matches today, where the field defaults to false. Everything else in onPostExecute stays: the dialog is dismissed, the mode ends, "download_item" is posted for every result, and the ad only shows on the 400 path.

I considered letting the save loop carry on past a single failed copy and report partial success. But there is no message for a partial result among the strings this code already uses, and the documented contract is that a failure stops the batch. I leave that alone. The change is limited to making the existing messages truthful and the input stable.

The snapshot reaches the task through a new constructor taking the list. The action handler passes new ArrayList<>(adapter.selectedItems). A no-argument constructor stays in case anything else builds the task the old way. It takes the same copy on whichever thread constructs the task, which in practice is the main thread. It reaches the adapter through BaseFragment.this, which is allowed inside an explicit constructor call.

For deleting, a DeleteFilesTask mirrors the save task. It takes the same snapshot, shows a non-cancelable progress dialog, and deletes off the main thread. An entry counts as gone when delete returns true or the file no longer exists, so a file someone else already removed still leaves the grid. The media-scan broadcast is sent only for gone files. The old code sent one for every path, including ones still on disk, where the scan did nothing useful.

Back on the main thread, a new removeItems helper on the fragment drops the deleted entries from items, allItems and selectedItems, then notifies the adapter and updates the empty state. If nothing is left selected, the mode finishes as before. Otherwise the mode stays open, holding only the entries that could not be deleted, and its title count is refreshed. "delete_item" is posted only when at least one file was actually removed.

Say three entries are selected and one file is write-protected. Today all three vanish, the mode closes and the event fires, and the protected entry returns on the next load. With the new code two entries leave the grid, the mode title reads "1", the survivor stays selected, and the event fires once. If all three fail, the grid and the mode are unchanged and no event is posted.

removeItems touches adapter.selectedItems with remove(Object), which is the same kind of direct mutation the delete lambda already does with clear(). I guard the count refresh with a check that actionMode is non-null, because updateSelectionCount requires it. Finishing the mode still runs onDestroyActionMode, so its second notifyDataSetChanged after removeItems is redundant but harmless. The header comment of the file and the SaveFilesTask comment now describe the snapshot, the counts, and the new event rule for deletion, so I update both. The old comments in the delete lambda go away with that code.

Tests should pin down three things. Mixed new and existing files give the success toast in either order, and all-existing files give the "already downloaded" toast. A failing delete keeps its entry in items, allItems and the selection, with the mode still open and its title equal to the remaining count. "delete_item" is posted exactly when something was removed. A test that changes adapter.selectedItems after the save task starts should show that the saved set is the one captured when save was chosen.

@@ -5,7 +5,9 @@
  * populateActionMenu: loadData runs on each onStart and on each swipe refresh, and setItems puts
  * results into the adapter. The action mode callbacks switch the adapter's selection mode on and
  * off and keep the mode title equal to the selected count. Saving copies files in SaveFilesTask
- * off the main thread, and both saving and deleting post a MessageEvent on EventBus.
+ * and deleting removes them in DeleteFilesTask, both off the main thread and both working on a copy
+ * of the selection taken when the action is chosen. Saving always posts a MessageEvent on
+ * EventBus; deleting posts one only when at least one file was removed.
  */
 package com.drasavik.statussaver.view.base;
 
@@ -101,6 +103,13 @@
     public List<SaverItem> photoItems = new ArrayList<>();
     public long lastClickTime = 0L;
 
+    /** SaveFilesTask result: saving stopped because free space ran out. */
+    public static final int RESULT_NO_SPACE = 100;
+    /** SaveFilesTask result: saving stopped because a file could not be copied. */
+    public static final int RESULT_COPY_FAILED = 200;
+    /** SaveFilesTask result: every item was copied or was already in the save directory. */
+    public static final int RESULT_DONE = 400;
+
     public abstract void populateActionMenu(ActionMode actionMode, Menu menu);
 
     public abstract void initViews();
@@ -279,6 +288,20 @@
         adapter.notifyDataSetChanged();
         updateEmptyState();
         task = null;
+    }
+
+    /**
+     * Drops the given entries from both adapter lists and from the selection, then refreshes the
+     * grid and the empty state. Entries not in the adapter are ignored.
+     */
+    public void removeItems(List<SaverItem> removed) {
+        for (SaverItem saverItem : removed) {
+            adapter.items.remove(saverItem);
+            adapter.allItems.remove(saverItem);
+            adapter.selectedItems.remove(saverItem);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -378,9 +401,10 @@
         switch (menuItem.getItemId()) {
             case R.id.action_save:
 
-                // The task reads adapter.selectedItems on a background thread and ends the action
-                // mode when done.
-                new SaveFilesTask().execute();
+                // The task works on a copy of the selection taken here on the main thread, so a
+                // change to the selection while it runs cannot change what is saved. It ends the
+                // action mode when done.
+                new SaveFilesTask(new ArrayList<>(adapter.selectedItems)).execute();
 
                 return true;
 
@@ -425,27 +449,9 @@
                     builder.setTitle(R.string.action_confirm);
                     builder.setMessage(R.string.action_delete_all_file);
                     builder.setPositiveButton(R.string.action_yes, (dialog, which) -> {
-                        // Each file is deleted and a media scan is requested for its path, so the
-                        // media index can drop it. The result of delete is not checked.
-                        for (SaverItem saverItem : adapter.selectedItems) {
-                            new File(saverItem.path).delete();
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saverItem.path))));
-                        }
-                        // Entries leave both adapter lists before the selection is cleared,
-                        // because the removal loop iterates selectedItems.
-                        for (SaverItem saverItem : adapter.selectedItems) {
-                            adapter.items.remove(saverItem);
-                            adapter.allItems.remove(saverItem);
-                        }
-                        adapter.selectedItems.clear();
-                        updateEmptyState();
-                        if (actionMode != null) {
-                            // Finishing runs onDestroyActionMode, which calls notifyDataSetChanged
-                            // so the grid shows the removals.
-                            actionMode.finish();
-                        }
-
-                        EventBus.getDefault().post(new MessageEvent("delete_item"));
+                        // Files are deleted off the main thread from a copy of the selection;
+                        // entries whose file cannot be deleted stay in the grid and stay selected.
+                        new DeleteFilesTask(new ArrayList<>(adapter.selectedItems)).execute();
                     });
                     builder.setNegativeButton(R.string.action_no, null);
                     builder.show();
@@ -467,13 +473,28 @@
     }
 
     /**
-     * Returns 100 when space runs out, 200 when a copy fails and 400 when every item is handled.
-     * Either 100 or 200 stops the loop, and files copied before that stay saved. alreadySaved is
-     * overwritten per item, so it reflects only the last one handled.
+     * Returns RESULT_NO_SPACE (100) when space runs out, RESULT_COPY_FAILED (200) when a copy fails
+     * and RESULT_DONE (400) when every item is handled. Either 100 or 200 stops the loop, and files
+     * copied before that stay saved. savedCount and existingCount tally the items handled so far;
+     * alreadySaved is set when the task finishes and is true only when items were handled and none
+     * of them needed copying.
      */
     public class SaveFilesTask extends AsyncTask<Void, Void, Integer> {
         public boolean alreadySaved;
         public ProgressDialog progressDialog;
+        /** The entries to save, fixed when the task is created. */
+        public final List<SaverItem> items;
+        public int savedCount;
+        public int existingCount;
+
+        /** Saves a copy of the current selection, taken on the calling thread. */
+        public SaveFilesTask() {
+            this(new ArrayList<>(BaseFragment.this.adapter.selectedItems));
+        }
+
+        public SaveFilesTask(List<SaverItem> items) {
+            this.items = items;
+        }
 
         @Override
         public void onPreExecute() {
@@ -486,68 +507,57 @@
 
         @Override
         public Integer doInBackground(Void... voids) {
-            for (SaverItem saverItem : adapter.selectedItems) {
-                File file = new File(saverItem.path);
-                // Truncated whole megabytes: 5,500,000 bytes gives 5371 KB and then 5 MB, so files
-                // under 1 MB count as 0.
-                long fileSizeInBytes = file.length();
-                long fileSizeInKB = fileSizeInBytes / 1024;
-                long fileSizeInMB = fileSizeInKB / 1024;
-
-                // Above 100 MB free, files are copied without a size check. At or below it, a copy
-                // needs the free space minus the file size to stay above zero.
-                if (StorageUtils.getFreeSpaceMb() > 100) {
-                    String sourcePath = saverItem.path;
-                    String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
-
-                    File source = new File(saverItem.path);
-                    File destinationPath = new File(AppUtils.getSaveDirectory(activity), fileName);
-                    // An existing file with the same name is never overwritten and counts as
-                    // already saved, even if it came from a different source.
-                    if (!destinationPath.exists()) {
-                        try {
-                            AppUtils.copyFile(source, destinationPath);
-
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destinationPath)));
-                            alreadySaved = false;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return 200;
-                        }
+            for (SaverItem saverItem : items) {
+                if (!hasSpaceFor(new File(saverItem.path))) {
+                    return RESULT_NO_SPACE; // Not enough free space
+                }
+                try {
+                    if (copyToSaveDirectory(saverItem)) {
+                        savedCount++;
                     } else {
-                        alreadySaved = true;
+                        existingCount++;
                     }
-
-                } else {
-                    long freeSpace = StorageUtils.getFreeSpaceMb() - fileSizeInMB;
-
-                    if (freeSpace > 0) {
-                        String sourcePath = saverItem.path;
-                        String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
-
-                        File source = new File(saverItem.path);
-                        File destinationPath = new File(AppUtils.getSaveDirectory(activity), fileName);
-                        if (!destinationPath.exists()) {
-                            try {
-                                AppUtils.copyFile(source, destinationPath);
-
-                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destinationPath)));
-                                alreadySaved = false;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return 200;
-                            }
-                        } else {
-                            alreadySaved = true;
-                        }
-
-                    } else {
-                        return 100; // Not enough free space
-                    }
-                }
-            }
-
-            return 400;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return RESULT_COPY_FAILED;
+                }
+            }
+
+            return RESULT_DONE;
+        }
+
+        /**
+         * Above 100 MB free, files are copied without a size check. At or below it, a copy needs
+         * the free space minus the file size to stay above zero. The size is in truncated whole
+         * megabytes: 5,500,000 bytes gives 5371 KB and then 5 MB, so files under 1 MB count as 0.
+         */
+        public boolean hasSpaceFor(File file) {
+            long freeSpaceMb = StorageUtils.getFreeSpaceMb();
+            if (freeSpaceMb > 100) {
+                return true;
+            }
+            long fileSizeInMB = file.length() / 1024 / 1024;
+            return freeSpaceMb - fileSizeInMB > 0;
+        }
+
+        /**
+         * Copies the entry into the save directory under its own file name and requests a media
+         * scan of the copy. Returns false without copying when a file with that name already
+         * exists; such a file is never overwritten, even if it came from a different source.
+         */
+        public boolean copyToSaveDirectory(SaverItem saverItem) throws IOException {
+            String sourcePath = saverItem.path;
+            String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+
+            File source = new File(sourcePath);
+            File destinationPath = new File(AppUtils.getSaveDirectory(activity), fileName);
+            if (destinationPath.exists()) {
+                return false;
+            }
+            AppUtils.copyFile(source, destinationPath);
+
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destinationPath)));
+            return true;
         }
 
         @Override
@@ -562,13 +572,16 @@
             }
             EventBus.getDefault().post(new MessageEvent("download_item"));
 
-            if (result == 100) {
+            alreadySaved = savedCount == 0 && existingCount > 0;
+            if (result == RESULT_NO_SPACE) {
                 Toast.makeText(activity, activity.getString(R.string.space_low), Toast.LENGTH_SHORT).show();
-            } else if (result == 200) {
+            } else if (result == RESULT_COPY_FAILED) {
                 Toast.makeText(activity, activity.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
             } else {
-                // Reached for 400; the ad is shown only on this path, and its callback stores the
-                // current time under "show_ads_download".
+                // Reached for RESULT_DONE; the ad is shown only on this path, and its callback
+                // stores the current time under "show_ads_download". The "already downloaded"
+                // message appears only when no item needed copying; one new copy is enough for
+                // the success message.
                 if (alreadySaved) {
                     Toast.makeText(activity, activity.getString(R.string.file_downloaded), Toast.LENGTH_SHORT).show();
                 } else {
@@ -580,4 +593,62 @@
             }
         }
     }
+
+    /**
+     * Deletes the given entries' files off the main thread. A file that is already gone counts as
+     * deleted. An entry whose file cannot be deleted stays in the grid and stays selected, so the
+     * action mode remains open with only those entries and its title shows how many are left. The
+     * mode ends once every entry is gone, and "delete_item" is posted only when at least one file
+     * was removed.
+     */
+    public class DeleteFilesTask extends AsyncTask<Void, Void, List<SaverItem>> {
+        /** The entries to delete, fixed when the task is created. */
+        public final List<SaverItem> items;
+        public ProgressDialog progressDialog;
+
+        public DeleteFilesTask(List<SaverItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(BaseFragment.this.getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        public List<SaverItem> doInBackground(Void... voids) {
+            List<SaverItem> deleted = new ArrayList<>();
+            for (SaverItem saverItem : items) {
+                File file = new File(saverItem.path);
+                if (file.delete() || !file.exists()) {
+                    deleted.add(saverItem);
+                    // A media scan of the old path lets the media index drop it.
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        public void onPostExecute(List<SaverItem> deleted) {
+            super.onPostExecute(deleted);
+            progressDialog.dismiss();
+
+            removeItems(deleted);
+            if (adapter.selectedItems.isEmpty()) {
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+            } else if (actionMode != null) {
+                updateSelectionCount();
+            }
+
+            if (!deleted.isEmpty()) {
+                EventBus.getDefault().post(new MessageEvent("delete_item"));
+            }
+        }
+    }
 }
